Searching on the region screen is too literal. The typed text has to appear in a region name exactly as written, so "bav" does not find "Bavaria", a missing accent or a trailing space hides a region, and words in a different order find nothing. Matches also come back in file order, so the obvious hit can sit below names that merely contain the letters.

Make the search ignore case, accents, extra spaces and word order. List the closest matches first, starting from the top of the list, and keep file order among equally good matches.

The search in `onTextChange` rests on a single test, `state.name.contains(text)`. That is a case-sensitive substring check on the raw text, and the comment above it already admits that "ava" matches "Bavaria" but "bav" does not. A user who types in lower case, which is common on a phone keyboard, therefore loses exactly the names that begin with what was typed.

The same raw comparison fails in quieter ways. A keyboard that adds a space after a suggested word turns "Bavaria" into "Bavaria ", and no name ending in "Bavaria" contains that trailing space. A name with an accent is found only when the user types the accent too. Two words typed in the opposite order from the name never match, although both are present.

The second half of the problem is order. The loop adds matches in the sequence that `states` yields them, so nothing separates a name that equals the query from one that holds the same letters somewhere in the middle. Suppose the asset lists Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. Typing "Guinea" today shows the four in that same order, with the exact name second.

The smallest fix would be to pass `ignoreCase = true` to `contains`. That repairs "bav" but leaves the accents, the spaces, the word order and the ranking as they are. Since each of these needs the query broken up and each name inspected more closely, I prefer to give the query its own small class, `RegionQuery`, and leave the listener with only the job of showing a result.

`RegionQuery` prepares the text once per keystroke. It strips accents, splits on whitespace, drops empty pieces and keeps both the words and a `phrase` joined with single spaces. A name matches when it contains every word, ignoring case. For "Bavaria " the words are just "Bavaria", so the trailing space no longer matters, and for "states united" both words are found in "United States".

For names that match, `rank` returns one of four values: 0 when the whole name equals the phrase, 1 when the name starts with it, 2 when every query word begins some word of the name, and 3 for the remaining matches. With the Guinea list, "guinea" gives Guinea 0, Guinea-Bissau 1, and both Equatorial Guinea and Papua New Guinea 2. The present code returns nothing at all for that lower-case query, because every name has a capital G. "bav" gives Bavaria rank 1, while "ava" still finds it, with rank 3.

I decide whether a word begins at a position by looking at the character before it, not by splitting the name into words. If that character is not a letter or digit, the position counts as a start, so a hyphen, an apostrophe or an opening bracket works like a space. The check has to try later occurrences as well, because the first one may lie inside a word while a second one starts a word. Query words are split on whitespace only, so a typed bracket or hyphen is still compared literally.

Accents are removed by decomposing the string with `Normalizer` and deleting the characters from U+0300 to U+036F. I limit it to that block instead of removing every nonspacing mark, because marks in other scripts, such as the Japanese voicing marks, distinguish real letters. Letters like "ø" have no decomposition, so they must still be typed as they are. I accept that limit, since a hand-made replacement table would be a separate decision. For case I use Kotlin's `ignoreCase` parameters, which do not depend on the device locale.

The screen is also opened with Chinese names such as "中国大陆", so the asset probably contains Chinese text. Case and accents play no part there, and a query of "中国" against that name still matches and gets rank 1. Characters in the middle of such a name usually follow another letter, so they get rank 3, which is the right place for them below names that start with the query.

Ties need a defined order. `sortedBy` is stable, so regions with equal rank stay in the sequence in which `states` delivers them, which is the order of the asset. That keeps the result predictable, and a query whose matches all share one rank looks just as it does now.

The reused `searchBean` has to go as well. Today one list object is emptied and refilled while the adapter may still be holding it from the previous keystroke, and `setNewInstance` then receives the same object again. Some versions of the adapter library probably return early when given the list they already hold, in which case the rows would not refresh; that has to be checked against the version in use. Building a new `RegionBean` for each query avoids the question altogether. The blank-text branch still shows `regionBean` and simply has nothing left to clear.

Once the best match comes first, the list has to show its first row, because a user who had scrolled down could otherwise be left looking at a later position. So after setting the results I call `scrollToPosition(0)`. I do this only for search results and leave the blank-text branch without it. `searchRegions` still reads `states`, which parses the asset on each keystroke as the loop does today. That cost is a separate matter, and the getter also serves as a retry after a failed read, so I leave it alone.

A test can exercise `RegionQuery` directly, without opening the screen. It should pin "bav" and "ava" against "Bavaria" at ranks 1 and 3, an accented name queried without its accent, a trailing space, reversed words, and null for a name that lacks one of the words. A text made only of a combining mark is worth including: it leaves no words, so every name matches, and the full list is a sensible answer to a query that says nothing. On the screen itself, the Guinea example should confirm the order and that equal ranks keep the order of the asset.

@@ -3,6 +3,7 @@
  * types, and hands the tapped region's name back to the caller as the "intent_data" result. The
  * states getter parses the asset on every access and keeps the last result in regionBean. The
  * adapter shows regionBean again when the search text is blanked or the search is cancelled.
+ * RegionQuery decides which names match the search text and which of them are listed first.
  */
 package com.lorbetra.box.activity
 
@@ -23,12 +24,12 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.Normalizer
 
 class RegionActivity : BaseActivity<MainViewModel, ActivityRegionBinding>() {
     private lateinit var regionAdapter: RegionAdapter
 
     private var selectRegion = ""
-    private var searchBean = RegionBean()
     private var regionBean = RegionBean()
     override fun initView(savedInstanceState: Bundle?) {
         setBarColor()
@@ -45,21 +46,13 @@
         binding.searchLayout.setOnSearchListener(object : SearchLayout.OnSearchListener {
             override fun onTextChange(text: String) {
                 if (text.isBlank()) {
-                    searchBean.clear()
                     regionAdapter.setNewInstance(regionBean)
                 } else {
-                    // searchBean is one list object reused for every query and handed to the
-                    // adapter, so it is emptied before being refilled.
-                    searchBean.clear()
-                    // Each keystroke reads states, which re-parses region.json. The match is a
-                    // case-sensitive substring test, so "ava" matches "Bavaria" but "bav" does
-                    // not.
-                    for (state in states) {
-                        if (state.name.contains(text)) {
-                            searchBean.add(state)
-                        }
-                    }
-                    regionAdapter.setNewInstance(searchBean)
+                    // Every query gets its own list, so the one the adapter is showing is never
+                    // changed underneath it.
+                    regionAdapter.setNewInstance(searchRegions(text))
+                    // The best match comes first, so bring the first row into view.
+                    binding.recyclerView.scrollToPosition(0)
                 }
             }
 
@@ -104,6 +97,18 @@
         }
     }
 
+    // Returns the regions whose names match the text, best match first. sortedBy is stable, so
+    // regions that match equally well stay in the order of region.json.
+    private fun searchRegions(text: String): RegionBean {
+        val query = RegionQuery(text)
+        val result = RegionBean()
+        // Each keystroke reads states, which re-parses region.json.
+        states.mapNotNull { state -> query.rank(state.name)?.let { rank -> rank to state } }
+            .sortedBy { (rank, _) -> rank }
+            .forEach { (_, state) -> result.add(state) }
+        return result
+    }
+
     val states: RegionBean
         get() {
             // If opening or parsing fails, the error is only printed and the previous regionBean
@@ -121,3 +126,51 @@
             return regionBean
         }
 }
+
+/*
+ * A search text prepared for matching against region names. Case and accents are ignored, and the
+ * words of the text may occur in the name in any order.
+ */
+internal class RegionQuery(text: String) {
+    private val words = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    // Returns how well the name matches, lower being better, or null if a word is missing from it.
+    fun rank(name: String): Int? {
+        val plainName = stripAccents(name)
+        return when {
+            !words.all { plainName.contains(it, ignoreCase = true) } -> null
+            plainName.equals(phrase, ignoreCase = true) -> RANK_WHOLE_NAME
+            plainName.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            words.all { startsWordIn(plainName, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // The first occurrence may lie inside a word while a later one starts a word, so all are tried.
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun stripAccents(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    companion object {
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only this block is removed, because marks of other scripts can tell letters apart.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
+}
